The app list can be built as checkable, but all it does is draw each entry's current flag. Nothing in it lets a user pick entries, a flag changed later stays invisible until the row is bound again, and every screen has to work out by itself what is selected. A checkable list should let the user tap the selection icon to pick or drop an app, support selecting or clearing everything, show the result at once, and tell the screen how many entries are chosen and which. Screens that do not ask for this must behave as today.

In a checkable list the adapter treats selection as something to paint. At bind time it reads item.isCheck and sets either ic_fast_items_select or ic_fast_items_unselect on iv_check_status, and then it is finished with the matter. The comment beside that call admits the consequence: a change to isCheck appears only after the row is bound again.

That leaves two gaps. The icon looks like something to press, yet the status binding attaches no tap handling to it. And once a flag does change, whoever changed it must also arrange a fresh bind and count the chosen entries. The adapter is handed the whole list and knows which rows it has filled, so it is the natural owner of both jobs.

Take three entries with flags true, false, false. Under the present lines, flipping the second flag from outside leaves its icon on the unselected image until the next bind, and the adapter offers no way to ask for a count. Under the new lines, a tap on the second icon sets that flag to true, swaps that one image immediately and reports 2 selected out of 3. Selecting everything after that sets the third flag, repaints the bound rows and reports 3 out of 3, once.

The obvious alternative is to ask the list for a full refresh after each change. I decide against it because binding is not cheap here: the label and icon are loaded from the PackageManager again on every call. Reloading every app icon on screen to swap one small image is wasteful and could flicker. It would also tie the selection code to whatever refresh calls the base adapter offers, which I would rather not depend on.

Instead the adapter remembers which entry each checkable holder currently shows and repaints only the status image. The map is a WeakHashMap keyed by holder, so it does not keep alive a holder that the list has let go of. The values are AppBean entries, which the adapter keeps through its list anyway. When a holder is reused for another entry, the new bind overwrites the old pairing, so a later repaint uses the right flag. A holder waiting to be reused may be repainted for its old entry, which is harmless because it is bound again before it shows anything new.

Taps have to be opt-in. One screen already builds this adapter with checkable set to true and another with false, and the first probably has its own handling of row taps. If every checkable icon became clickable, it would start swallowing taps that reach the row today. So the click listener is attached only once a selection listener has been set, and without one the binding paints the same image as before and leaves the icon's click behaviour alone.

Order matters as well. A screen may set its listener after some rows are already bound, and those rows should not stay dead until they scroll away and back. Setting the listener therefore walks the remembered rows and attaches the tap to each. Passing null does the reverse. Clearing the click listener is not enough there, because setOnClickListener turns a view clickable and leaves it so even when given null. I reset the clickable state too, so the tap can reach the row again.

I put the tap on the icon and not on the whole row. Row clicks most likely belong to the base adapter or to the screen, and taking them over could break something that I would still have to check. A screen that prefers row taps can call toggleSelection from its own row handler and get the same flag change, repaint and report, so the two styles cannot drift apart.

Setting all entries needs care about when to report. I compare each flag with the wanted value and notify only when at least one differs, so selecting everything in an already full list stays quiet. The repaint happens either way. If a screen has changed flags directly and the icons are stale, the call still brings the bound rows into line even though no flag moves at that point.

An empty list deserves a deliberate answer. Zero selected out of zero would satisfy a plain equality test, and a select-all box would then appear ticked over nothing. I make isAllSelected return false in that case. The list of selected entries comes back as a new ArrayList in display order, so a caller can remove or process apps while walking it without disturbing the adapter's own list.

A plain list has no icon to show a selection with. There, both toggling and setting everything do nothing, because changing flags that the user cannot see would be a quiet surprise, particularly if the same AppBean objects are used elsewhere. The reading methods still work and simply report the flags as they stand. Plain rows are never put in the map, so setting a listener on such an adapter touches no view.

The constructor signature stays the same and only gains a stored reference to the list. Nothing is read from the list at construction, so the entries may be added later, and counts follow the list because they are computed on request. The one assumption is that the base adapter goes on displaying that same list object. If it can swap its data, the counts would follow the original list, and that still has to be checked before a screen combines the two.

Several comments need to move with the code. The constructor notes say that only checkable is stored, and the note at the image call says a rebind is the only way to see a change. Both become wrong. The description of bindAppItem should also say that a checkable row is remembered, since it is public and may be called directly with other holders.

A test should pin down that without a listener the icon gets no click handling and shows the same image for true and for false. With a listener, it should cover one tap flipping one flag and producing one report, a repeated select-all producing none, a holder rebound to a second entry toggling that second entry and not the first, and a null listener leaving the icon unclickable. An empty list and a plain list complete the set.

@@ -3,7 +3,9 @@
  * label and icon from the PackageManager and shows them, and when the adapter was built as
  * checkable it also shows a selection icon that reflects the entry's isCheck flag. The base list
  * adapter calls onBindViewHolder for each row, which casts the item and hands it to bindAppItem.
- * The checkable flag is fixed at construction and read on every bind. Blocks guarded by
+ * The checkable flag is fixed at construction and read on every bind. A checkable list also keeps
+ * the selection: once a selection listener is set, a tap on the selection icon flips the entry's
+ * isCheck flag, and rows that are already bound are repainted without a new bind. Blocks guarded by
  * FeatureFlags.enabled run only when that static flag is true, and none of the values the binding
  * uses come from them.
  */
@@ -39,27 +41,51 @@
 import com.lib.common.base.adapter.BaseViewHolder;
 import com.zalbera.step.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import flags.FeatureFlags;
 
 /**
  * Row adapter over AppBean items; the row layout passed in must contain the views iv_app_icon,
- * tv_app_name and iv_check_status, since every bind looks them up by those ids.
+ * tv_app_name and iv_check_status, since every bind looks them up by those ids. In a checkable
+ * list with a selection listener, iv_check_status is also the view that takes the taps.
  */
 public class AppListAdapter extends BaseListAdapter {
     // Whether the check-status icon is shown for each item
     private boolean checkable;
-
-    /**
-     * The data list and layout id go straight to BaseListAdapter; checkable is stored last and is
-     * not reassigned anywhere else, so switching between a plain list and a selectable list means
-     * building a new adapter.
+    // The list given to the constructor; the selection is counted and changed over its entries
+    private List<AppBean> apps;
+    // Checkable rows bound so far, each with the entry it shows now. Holders are weak keys, so a
+    // holder that the list has let go of is not kept alive by this map
+    private final Map<BaseViewHolder, AppBean> boundRows = new WeakHashMap<>();
+    // Null until a screen asks for selection by tap
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every selection change made through this adapter, after the flags are set and the
+     * bound rows are repainted.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of entries whose isCheck is true, totalCount the number of
+         * entries in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * The data list and layout id go straight to BaseListAdapter, and the list is also kept here
+     * for the selection. It is not copied or read yet, so entries added to it later are counted.
+     * checkable is stored last and is not reassigned anywhere else, so switching between a plain
+     * list and a selectable list means building a new adapter.
      */
     public AppListAdapter(Context context, int layoutId, List<AppBean> data, boolean checkable) {
         super(context, layoutId, data);
         // Like every FeatureFlags.enabled block in this class, this one yields nothing the adapter
-        // keeps; with the flag false the constructor only calls super and stores checkable.
+        // keeps; with the flag false the constructor only calls super and stores its arguments.
         if (FeatureFlags.enabled) {
             SystemProbeUtil.readLocaleAndUuid();
         }
@@ -81,7 +107,102 @@
             DecoyApiCalls.probeAtanAndFuse();
             com.fast.wifimaster.core.diagnostic.SystemProbe.probeStringCalendar();
         }
+        this.apps = data;
         this.checkable = checkable;
+    }
+
+    /**
+     * Turns selection by tap on, or off again with null. Rows that are already bound follow at
+     * once. The listener is not called from here; a screen that needs the starting state can read
+     * getSelectedCount. In a plain list there is no icon to tap, so this has no visible effect.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        for (Map.Entry<BaseViewHolder, AppBean> row : boundRows.entrySet()) {
+            if (listener != null) {
+                bindStatusTap(row.getKey(), row.getValue());
+            } else {
+                clearStatusTap(row.getKey());
+            }
+        }
+    }
+
+    /**
+     * Flips one entry, repaints the rows that show it and reports the change. The tap on the
+     * selection icon ends up here, and a screen can call it from its own row click as well. Does
+     * nothing in a plain list, where the user could not see the change.
+     */
+    public void toggleSelection(AppBean item) {
+        if (!checkable) {
+            return;
+        }
+        item.isCheck = !item.isCheck;
+        for (Map.Entry<BaseViewHolder, AppBean> row : boundRows.entrySet()) {
+            if (row.getValue() == item) {
+                showCheckState(row.getKey(), item.isCheck);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every entry of the list. The listener is called once, and only when at
+     * least one flag really changed. Does nothing in a plain list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!checkable) {
+            return;
+        }
+        boolean changed = false;
+        for (AppBean app : apps) {
+            if (app.isCheck != selected) {
+                app.isCheck = selected;
+                changed = true;
+            }
+        }
+        // Repaint even when no flag changed here: a screen may have set isCheck directly, and the
+        // bound icons would otherwise stay out of date.
+        for (Map.Entry<BaseViewHolder, AppBean> row : boundRows.entrySet()) {
+            showCheckState(row.getKey(), row.getValue().isCheck);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order. The result is a new list, so the caller may
+     * change it freely.
+     */
+    public List<AppBean> getSelectedApps() {
+        List<AppBean> selected = new ArrayList<>();
+        for (AppBean app : apps) {
+            if (app.isCheck) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counted from the isCheck flags on every call, so flags set outside this adapter are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppBean app : apps) {
+            if (app.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry is selected. An empty list counts as not selected, so that a
+     * select-all box is not ticked over nothing.
+     */
+    public boolean isAllSelected() {
+        return !apps.isEmpty() && getSelectedCount() == apps.size();
     }
 
     /**
@@ -115,8 +236,9 @@
     /**
      * Fills one row from an AppBean, with nothing cached: the label and icon are loaded from the
      * PackageManager again on every call, including each time a recycled row is rebound while
-     * scrolling. It is public, so it can also be called directly with any holder whose layout has
-     * the same view ids.
+     * scrolling. In a checkable list the holder is remembered with its entry, so that a later
+     * selection change can repaint the status icon alone. It is public, so it can also be called
+     * directly with any holder whose layout has the same view ids.
      */
     public void bindAppItem(BaseViewHolder helper, final AppBean item) {
         if (FeatureFlags.enabled) {
@@ -227,10 +349,17 @@
                 androidx.databinding.library.baseAdapters.Code888.method51();
                 com.fast.wifimaster.db.SystemProbes.readPropertiesAndExp();
             }
-            // The selection image is reapplied on every bind from item.isCheck: true shows
-            // ic_fast_items_select and false shows ic_fast_items_unselect. A change to isCheck
-            // therefore appears only after the row is bound again.
-            helper.setImageRes(R.id.iv_check_status, item.isCheck ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+            // The selection image is reapplied on every bind from item.isCheck. A change made
+            // through this adapter shows at once; one made directly on the entry appears after
+            // the row is bound again or after the next setAllSelected.
+            showCheckState(helper, item.isCheck);
+            // A reused holder replaces its former entry here, so it is never repainted from it.
+            boundRows.put(helper, item);
+            // Without a listener the icon's click handling is left alone, and a tap on it goes
+            // wherever the row layout sends it.
+            if (selectionListener != null) {
+                bindStatusTap(helper, item);
+            }
 
             if (FeatureFlags.enabled) {
                 IdiomProbes.checkNonNullHolder();
@@ -268,4 +397,42 @@
             }
         }
     }
+
+    /**
+     * Paints the status icon only: true shows ic_fast_items_select and false shows
+     * ic_fast_items_unselect. The label and the app icon of the row are not loaded again.
+     */
+    private void showCheckState(BaseViewHolder helper, boolean checked) {
+        helper.setImageRes(R.id.iv_check_status, checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+    }
+
+    /**
+     * Makes the status icon of one row flip the given entry. Each bind replaces the listener, so a
+     * reused row always flips the entry it shows.
+     */
+    private void bindStatusTap(BaseViewHolder helper, final AppBean item) {
+        View ivStatus = helper.findView(R.id.iv_check_status);
+        ivStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(item);
+            }
+        });
+    }
+
+    /**
+     * Undoes bindStatusTap. setOnClickListener leaves the view clickable even when given null, so
+     * that state is reset too; otherwise the icon would go on swallowing taps meant for the row.
+     */
+    private void clearStatusTap(BaseViewHolder helper) {
+        View ivStatus = helper.findView(R.id.iv_check_status);
+        ivStatus.setOnClickListener(null);
+        ivStatus.setClickable(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), apps.size());
+        }
+    }
 }
